A card issue deeplink whose brand ID has whitespace around it is accepted as valid, yet the ID goes on to the card issue screen with that whitespace still attached. Such an ID is unlikely to match any brand, so the user can land on a screen for a brand that does not exist. Leading and trailing whitespace should not count as part of the brand ID, either in the navigation command or in the log line for the opened link. Links with a missing, empty or whitespace-only ID must still be logged as invalid and produce no navigation.

The handler reads `cardIssue.brandId` twice. The first read goes into `id` and is used only for the null and `StringsKt.isBlank` test. The second read, inside the else branch, goes into `brandId`, and that is the value that reaches the log message and `PriroVoFlowDirection.Destination.CardIssue`. The test treats whitespace as meaningless when there is nothing else in the string, but the value passed on keeps whatever whitespace surrounds a real ID. So the check and the use disagree about what the ID is.

Take a payload whose brand ID is a space, then `brand-17`, then another space. Today `isBlank` returns false, the else branch runs, and the destination is built with the padded string, plus false and null. The log line carries the same padded text, where a trailing space is very easy to overlook. With the change, the destination and the log line both receive `brand-17`. For an ID that is already clean, such as `brand-17` on its own, the result is the same before and after.

I want one cleaned value that everything after it uses, rather than a trim added at the point where the destination is built. Trimming only there would fix navigation but leave the log line showing something other than what was opened, and it would keep the two separate reads that allowed the mismatch in the first place. So a small private method, `cleanBrandId`, returns either a usable ID or null, `resolve` branches on that null, and the second read of the field goes away. After that there is no raw ID left in a local variable for a later change to pick up by accident.

The choice of trim matters. Java's own `String.trim` only removes characters up to and including the ordinary space, while `isBlank` follows Kotlin's wider idea of whitespace, which includes the no-break space. If I replaced the blank test with `String.trim` and an emptiness check, an ID made of a single no-break space would stop being rejected and would open the card issue destination. `StringsKt.trim` uses the same definition as `isBlank`, so exactly the same inputs end up in the invalid branch: null, the empty string, and anything made only of whitespace. A no-break space alone is rejected under the present lines and is still rejected under the new ones.

Whitespace inside an ID is left alone. I have no basis in this code for deciding what `brand 17` should mean, and removing characters from the middle could turn one ID into another. `flowKey` and `target` also stay exactly as the payload holds them, since neither is compared or validated here and the problem concerns only the brand ID. The invalid branch keeps its tag and its message text.

The code that builds the payload may already trim some values, which would make padded IDs rarer in practice; that still has to be checked. It would not change my decision, because this handler already takes it upon itself to decide whether the ID is acceptable, and it should hand on the value it accepted. Anything that relied on receiving the padded form would see a difference, but I consider that very unlikely, because the padding carries no information. The class comment and the note above the destination should say that the ID is cleaned, otherwise they would describe the new behaviour only loosely.

A test should pin down that a padded ID yields a single command whose destination holds the trimmed ID, and that an ID with an inner space keeps it. It should also cover null, the empty string, a few ordinary spaces and a lone no-break space, each giving a result with no commands. The no-break space case is the most valuable of these, since it is the one that would break if someone later swapped in `String.trim`.

@@ -1,8 +1,8 @@
 /*
- * Turns a CardIssueDeeplink into a navigation result. A null or blank brand ID is logged and
- * answered with a RouteResult holding no navigation commands. Otherwise the handler logs the ID
- * and returns one command that opens the card issue destination inside the payload's flow and
- * target screen.
+ * Turns a CardIssueDeeplink into a navigation result. Whitespace around the brand ID is dropped
+ * first. A brand ID that is null or has nothing left is logged and answered with a RouteResult
+ * holding no navigation commands. Otherwise the handler logs the cleaned ID and returns one
+ * command that opens the card issue destination inside the payload's flow and target screen.
  */
 package welnora;
 
@@ -32,10 +32,11 @@
         // Throws ClassCastException if the router hands over any DeeplinkData type other than
         // CardIssueDeeplink.
         CardIssueDeeplink cardIssue = (CardIssueDeeplink) request;
-        String id = cardIssue.brandId;
-        // Null is tested first so isBlank never sees it; empty or whitespace-only brand IDs also
-        // take the logging branch.
-        if (id == null || StringsKt.isBlank(id)) {
+        // The cleaned ID is the only form used below, so the check, the log line and the
+        // destination all see the same value.
+        String brandId = cleanBrandId(cardIssue.brandId);
+        // Null stands for a missing, empty or whitespace-only brand ID.
+        if (brandId == null) {
             logging.Logger logger = logging.LoggerProvider.logger;
             logger.tag("CardIssueDeeplinkRoute");
             logger.log("Deeplink to list, brand ID is invalid");
@@ -43,19 +44,32 @@
             routeoptions.RouteOptions options = new routeoptions.RouteOptions(null, 3);
             return new RouteResult(options, mutableList);
         } else {
-            String brandId = cardIssue.brandId;
             String flowKey = cardIssue.flowKey;
             TargetScreen target = cardIssue.target;
             logging.Logger logger = logging.LoggerProvider.logger;
             logger.log(LogMessages.withTag(logger, "CardIssueDeeplinkRoute", "Deeplink to card issue with brandId=", brandId));
             List mutableList = CollectionsKt.toMutableList((Collection) CollectionsKt.emptyList());
             routeoptions.RouteOptions options = new routeoptions.RouteOptions(null, 3);
-            // The destination carries the brand ID plus false and null for its remaining
-            // arguments; flowKey and target pass through unchecked.
+            // The destination carries the cleaned brand ID plus false and null for its remaining
+            // arguments; flowKey and target pass through exactly as the payload holds them.
             PriroVoFlowDirection.WithoutResult withoutResult = new PriroVoFlowDirection.WithoutResult(new PriroVoFlowDirection.TargetScreenWrapper(target), flowKey, new PriroVoFlowDirection.Destination.CardIssue(brandId, false, null));
 
             mutableList.add(new NavigationCommand(withoutResult));
             return new RouteResult(options, mutableList);
         }
     }
+
+    /**
+     * Returns the brand ID without leading and trailing whitespace, or null if the payload has no
+     * ID or nothing but whitespace in it. Whitespace inside the ID is kept.
+     */
+    private static String cleanBrandId(String rawBrandId) {
+        if (rawBrandId == null) {
+            return null;
+        }
+        // StringsKt.trim also drops Unicode spaces such as the no-break space, which String.trim
+        // would leave in place.
+        String trimmed = StringsKt.trim((CharSequence) rawBrandId).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
